The single-key conditional operations on the snapshot map (putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both forms of replace, and the two-argument remove) are the defaults inherited from Map. They read first and write in a separate step, so a write landing in between is silently overwritten. Make each one atomic: its decision and its write must rest on the same version of the map. Return values, null handling and read observation stay as they are. Callers should know that a function they pass may run more than once, and must not itself modify the map.

The map already has a sound way to write. put, putAll and remove each read the map and its modification counter together, build a new map off to the side, and commit only if the counter has not moved. That protects a single put. It does not protect a caller whose decision about what to put depends on what the map held a moment earlier.

The conditional operations of java.util.Map are exactly that kind of caller. Nothing here overrides them, so the default bodies apply. The default compute calls get, runs the function, then calls put or remove. The default putIfAbsent calls get and then put. The optimistic loop only begins inside that final put, after the decision has been made, so the counter it compares is too young to reveal that the decision is stale.

A concrete case: the map holds a=1 with the counter at 4, and two threads both call compute on a with a function that adds one. Under the present lines both can get 1 and both compute 2. The first put commits 2 and the counter becomes 5. The second put then reads a=2 with counter 5, stores 2 again, finds the result equal to the map and returns. The map ends at 2, and one increment is gone without any failed commit.

With the whole operation inside the loop, the second thread reads a=1 together with counter 4, computes 2, and its commit fails because the counter is now 5. It goes round again, reads a=2 with 5, runs the function on 2 and commits 3, moving the counter to 6. The retry machinery does not change at all. What changes is that the decision is remade on each pass along with the new map.

I could write a loop like this for every operation, but there are already three near-identical copies, in put, putAll and remove, and eight more would be hard to keep in step. They differ only in what they do to the builder and what they return. So I turn the loop in put into one private method, update, that takes that step as a function of the map just read and its builder, and I route the three existing writers through it as well.

Another option is to hold SnapshotKt.lock or ObjectUtils.sync across the read, the function and the write. I reject that because a caller's function would then run under a lock shared well beyond this map, and a slow function, or one that takes a lock of its own, could stall or deadlock unrelated code. The present code deliberately builds the new map outside the locks, and I want caller code to stay outside them too.

The step function receives the PersistentMap as well as the builder. Every question about present contents goes to that map through get and containsKey, which this class already calls on it. The builder only gets put, putAll and remove, also already in use, so I rely on nothing new from either type.

There is one trap in moving the reads. The defaults call get, which goes through readableRecord and so through SnapshotKt.readable, whereas the loop uses SnapshotKt.current. The readable path probably tells observers that this map was read; the current path probably does not. If compute stopped making that read, an observed block relying on it might no longer rerun. So the conditional operations go through a small updateAfterRead, which calls readableRecord once and then enters the loop. Plain put, putAll and remove make no such read today and keep not making it.

Nulls need care, since the defaults treat a key mapped to null in particular ways. putIfAbsent and computeIfAbsent treat it as absent. The one-argument-value replace treats it as present, because the default falls back to containsKey. The two-argument remove and the three-argument replace match a null value only when the key really exists. I keep each of these rules, and I keep the early null checks on the functions and on the value given to merge. When computeIfAbsent gets null back from its function it leaves the map alone, even where a null mapping exists, so it cannot share the helper that removes on null.

The early return for an equal map carries over and does useful work. A putIfAbsent that finds a value, a replace on a missing key or a remove whose value does not match never touches the builder, so the result equals the map and the call returns its outcome without asking for a writable record. A three-argument replace with equal old and new values still answers true, because the outcome is settled before that comparison. The report after a failed pass stays as it is too; I see no need to alter when observers hear about writes here.

The price is that a caller's function may run several times for one call. That is inherent in retrying, so a function with side effects has to tolerate it. A function that writes to this same map moves the counter and defeats its own pass: if it writes the same thing each time, the second pass settles, but if it writes something different on every run the call never finishes. The Map contract already tells callers not to modify the map from inside compute, so I state this in the comment on the loop and do not try to detect it. If the function throws, no lock is held and nothing has been written for that pass, so the exception simply propagates.

Existing callers should notice nothing. DispatchingLambda stores Count objects in counts with a plain put, which still returns the previous value and still skips an equal write. LazyValueComputation only takes the map as a constructor argument. replaceAll stays inherited: it works over the entry set, which is a StateMapView, and making it atomic is a separate matter from deciding about a single key.

Two comments become inaccurate and need to follow. The class comment names put, putAll and remove as the methods that retry, and should now describe the shared loop and the operations that use it. The note in clear says a racing put or remove fails its commit; the same now holds for the conditional writes, so it should speak of any other write through the loop.

A test can pin the race down without threads. Start with a=1 and call compute with a function that, on its first run only, puts a=10 before returning its argument plus one. Under the present lines the map ends with a=2 and the 10 is lost. Under the new ones the first commit fails, the second run sees 10, and the map ends with a=11 after two runs. Beside that I would check the null-mapping cases for each operation, that a remove with the wrong value returns false and reports no write, and that two threads doing a thousand merge increments each end at two thousand.

@@ -1,8 +1,9 @@
 /*
  * Mutable map whose content is kept in snapshot state records, each holding an immutable
  * PersistentMap and a modification counter, so each snapshot sees its own version. Reads look up
- * the record readable in the current snapshot and query its map. put, putAll and remove retry
- * optimistically. Each reads the map and counter together, builds a new map off to the side, and
+ * the record readable in the current snapshot and query its map. put, putAll, remove and the
+ * single-key conditional operations (putIfAbsent, replace, compute, merge and their variants) share
+ * one optimistic loop. It reads the map and counter together, builds a new map off to the side, and
  * under the global snapshot lock commits it to the writable record only if the counter is
  * unchanged, then reports the write. The entries, keys and values views are created once and hold
  * this map with modes 0, 1 and 2.
@@ -11,7 +12,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapshotStateMap implements StateObject, Map, MutableStateMarker {
@@ -70,7 +74,7 @@
             MapRecord writable = (MapRecord)SnapshotKt.writableRecord(record, this, snapshot);
             synchronized(ObjectUtils.sync) {
                // clear replaces the map without the counter comparison but still bumps the
-               // counter, so a put or remove racing it fails its commit and retries against the
+               // counter, so any looping write racing it fails its commit and retries against the
                // empty map.
                writable.map = empty;
                writable.modification++;
@@ -82,6 +86,43 @@
       }
    }
 
+   public final Object compute(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      return this.updateAfterRead((map, builder) ->
+         storeOrRemove(builder, key, remappingFunction.apply(key, map.get(key))));
+   }
+
+   public final Object computeIfAbsent(Object key, Function mappingFunction) {
+      Objects.requireNonNull(mappingFunction);
+      return this.updateAfterRead((map, builder) -> {
+         Object present = map.get(key);
+         Object value = present != null ? present : mappingFunction.apply(key);
+         // A null from the function leaves the map alone, even if the key is mapped to null.
+         if (present == null && value != null) {
+            builder.put(key, value);
+         }
+         return value;
+      });
+   }
+
+   public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      return this.updateAfterRead((map, builder) -> {
+         Object present = map.get(key);
+         return present == null ? null : storeOrRemove(builder, key, remappingFunction.apply(key, present));
+      });
+   }
+
+   // A null computed value means that the key is to be removed.
+   private static Object storeOrRemove(PersistentMapBuilder builder, Object key, Object value) {
+      if (value == null) {
+         builder.remove(key);
+      } else {
+         builder.put(key, value);
+      }
+      return value;
+   }
+
    public final boolean containsKey(Object key) {
       return this.readableRecord().map.containsKey(key);
    }
@@ -94,6 +135,12 @@
       return (MapRecord)SnapshotKt.readable(this.first, this);
    }
 
+   // For operations whose result depends on the present content: they count as a read, like get.
+   private Object updateAfterRead(BiFunction<PersistentMap, PersistentMapBuilder, Object> change) {
+      this.readableRecord();
+      return this.update(change);
+   }
+
    public final void setFirstStateRecord(StateRecord value) {
       this.first = (MapRecord)value;
    }
@@ -114,8 +161,24 @@
       return this.keys;
    }
 
+   public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      Objects.requireNonNull(value);
+      return this.updateAfterRead((map, builder) -> {
+         Object present = map.get(key);
+         return storeOrRemove(builder, key, present == null ? value : remappingFunction.apply(present, value));
+      });
+   }
+
    public final Object put(Object key, Object value) {
-      Object previous;
+      return this.update((map, builder) -> builder.put(key, value));
+   }
+
+   // Applies the change to a builder of the map just read and commits the result, starting over from
+   // the newer map if another write came first. The change runs outside the locks and may run
+   // several times, so it must decide only from the map it is given and must not write to this one.
+   private Object update(BiFunction<PersistentMap, PersistentMapBuilder, Object> change) {
+      Object outcome;
       boolean committed;
       do {
          PersistentMap map;
@@ -129,12 +192,12 @@
          }
 
          PersistentMapBuilder builder = map.builder();
-         previous = builder.put(key, value);
+         outcome = change.apply(map, builder);
          PersistentMap result = builder.build();
-         // A put that changes nothing, such as storing an equal value under an existing key,
-         // yields an equal map and returns without writing or reporting.
+         // A change without effect, such as storing an equal value under an existing key or
+         // removing an absent key, yields an equal map and returns without writing or reporting.
          if (Intrinsics.areEqual(result, map)) {
-            return previous;
+            return outcome;
          }
 
          MapRecord record = this.first;
@@ -149,71 +212,55 @@
          SnapshotKt.notifyWrite(snapshot, this);
       } while(!committed);
 
-      return previous;
+      return outcome;
    }
 
    public final void putAll(Map from) {
-      boolean committed;
-      do {
-         PersistentMap map;
-         int modification;
-         synchronized(ObjectUtils.sync) {
-            MapRecord current = (MapRecord)SnapshotKt.current(this.first);
-            map = current.map;
-            modification = current.modification;
-         }
-
-         PersistentMapBuilder builder = map.builder();
+      this.update((map, builder) -> {
          builder.putAll(from);
-         PersistentMap result = builder.build();
-         // A source whose entries are all already present with equal values leaves the map equal,
-         // so the call returns at once.
-         if (Intrinsics.areEqual(result, map)) {
-            return;
-         }
-
-         MapRecord record = this.first;
-         Snapshot snapshot;
-         synchronized(SnapshotKt.lock) {
-            snapshot = SnapshotKt.currentSnapshot();
-            committed = commitIfNotCurrent(this, (MapRecord)SnapshotKt.writableRecord(record, this, snapshot), modification, result);
-         }
-
-         SnapshotKt.notifyWrite(snapshot, this);
-      } while(!committed);
+         return null;
+      });
+   }
+
+   public final Object putIfAbsent(Object key, Object value) {
+      return this.updateAfterRead((map, builder) -> {
+         Object present = map.get(key);
+         return present != null ? present : builder.put(key, value);
+      });
    }
 
    public final Object remove(Object key) {
-      Object previous;
-      boolean committed;
-      do {
-         PersistentMap map;
-         int modification;
-         synchronized(ObjectUtils.sync) {
-            MapRecord current = (MapRecord)SnapshotKt.current(this.first);
-            map = current.map;
-            modification = current.modification;
-         }
-
-         PersistentMapBuilder builder = map.builder();
-         previous = builder.remove(key);
-         PersistentMap result = builder.build();
-         // Removing an absent key leaves the map equal, so the call returns without a write.
-         if (Intrinsics.areEqual(result, map)) {
-            return previous;
-         }
-
-         MapRecord record = this.first;
-         Snapshot snapshot;
-         synchronized(SnapshotKt.lock) {
-            snapshot = SnapshotKt.currentSnapshot();
-            committed = commitIfNotCurrent(this, (MapRecord)SnapshotKt.writableRecord(record, this, snapshot), modification, result);
-         }
-
-         SnapshotKt.notifyWrite(snapshot, this);
-      } while(!committed);
-
-      return previous;
+      return this.update((map, builder) -> builder.remove(key));
+   }
+
+   public final boolean remove(Object key, Object value) {
+      return (Boolean)this.updateAfterRead((map, builder) -> {
+         boolean matches = holds(map, key, value);
+         if (matches) {
+            builder.remove(key);
+         }
+         return matches;
+      });
+   }
+
+   public final Object replace(Object key, Object value) {
+      return this.updateAfterRead((map, builder) -> map.containsKey(key) ? builder.put(key, value) : null);
+   }
+
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      return (Boolean)this.updateAfterRead((map, builder) -> {
+         boolean matches = holds(map, key, oldValue);
+         if (matches) {
+            builder.put(key, newValue);
+         }
+         return matches;
+      });
+   }
+
+   // A null value matches only a key that is really mapped to null, not an absent one.
+   private static boolean holds(PersistentMap map, Object key, Object value) {
+      Object present = map.get(key);
+      return Intrinsics.areEqual(present, value) && (present != null || map.containsKey(key));
    }
 
    public final int size() {
